When the update of a draft attachment answers RETRY, that attachment is not sent again until its sync state changes, for as long as the same instance is used. One temporary failure is therefore enough to leave an attachment behind, even when nothing else is waiting.

Let whoever constructs the updater choose how many attempts, at least one, an attachment gets in the same sync state. Attachments with fewer failed attempts must go first, so a failing one does not hold up the rest. Code that does not choose a number must keep today's single attempt.

Today the RETRY branch writes the attachment's sync state into `pendingStates` and returns `OperationResult.STATE_CHANGE`. The selection then passes over every attachment whose recorded state equals its current one. That lets later calls move on to another attachment, but it also means a single RETRY answer rules the attachment out until its state changes. Nothing in the class counts attempts, so there is no way to be more patient with an update that fails once and would succeed the next time.

The simplest fix would be to write to `pendingStates` only after the last allowed attempt. I don't want that, because selection takes the first match in list order: a failing attachment at the head of the list would use up all its attempts before the second one got its first. Instead I keep recording the state on every RETRY and count the answers beside it. Selection takes attachments whose count is below the limit and, among those, the one with the lowest count. `minByOrNull` returns the first element with the smallest value, so ties still follow list order.

Take a limit of 2 and two attachments, A and B, both staying in SAVED and both always answering RETRY. Under the present lines the first call sends A, the second sends B, and every later call finds nothing to send and returns RETRY. Under the new lines the calls send A, B, A and B, each returning STATE_CHANGE, and the fifth returns RETRY. With the default limit of 1 only attachments with a count of 0 qualify, and those are exactly the ones the present comparison lets through, so the sequence is A, B, then RETRY as it is now.

The count must belong to a state, not to the attachment's whole life. I read it as 0 whenever `pendingStates` holds a different state from the current one, or none at all. If A answers RETRY twice in DECLARED and then becomes UPLOADED, it starts again from 0, and its next RETRY brings the count to 1. This makes the order of the two writes in the RETRY branch important: the new count has to be computed before the current state is recorded, otherwise a stale number from the earlier state would be picked up.

I considered storing the state and the count together in `pendingStates`, but Java code elsewhere removes entries from that map by attachment id, so I leave its name and type alone and put the counts in a second map. Removing an entry from `pendingStates` also makes the count read as 0, which is the sensible result. Java code also constructs this class, and today's constructor has just one parameter. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`.

A limit of 0 would mean that no attachment is ever sent, so the constructor rejects anything below 1 with `require`. NO_CONNECTION does not use up an attempt, since only the RETRY branch counts. A repeated attempt still returns STATE_CHANGE when it answers RETRY, so the caller probably calls again without a pause. I keep that because it is how a first RETRY behaves, but anyone choosing a high limit should check how the caller spaces its calls. The comments describing the skipping rule also have to change, because a matching state no longer rules an attachment out by itself.

Tests should pin the A, B, A, B order with a limit of 2 and the RETRY result on the fifth call. They should also cover the single attempt when no limit is given, the fresh start after a state change, NO_CONNECTION leaving the count untouched, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Each call sends at most one attachment of the draft to the attachment updater and maps its
  * result to an OperationResult. The instance keeps pendingStates across calls: attachments seen as
  * NOT_SAVED, and those whose update answered RETRY, are recorded with their state. An attachment
- * is skipped while its current state equals the recorded one. When no attachment qualifies, the
- * result is NO_STATE_CHANGE only if nothing has ever been recorded, otherwise RETRY.
+ * is skipped once it has answered RETRY attemptsPerState times in its current state; until then
+ * it is sent again, after the attachments with fewer such answers. When no attachment qualifies,
+ * the result is NO_STATE_CHANGE only if nothing has ever been recorded, otherwise RETRY.
  */
 package pl.wp.data.draft.workers.functions
 
@@ -16,10 +17,18 @@
 
 /**
  * Updates the draft's attachment.
+ *
+ * @param attemptsPerState how many RETRY answers an attachment may get in the same sync state
+ * before it is skipped until that state changes
  */
-internal class UpdateSelectedDraftAttachment(
+internal class UpdateSelectedDraftAttachment @JvmOverloads constructor(
     private val draftAttachmentUpdater: UpdateDraftAttachment,
+    private val attemptsPerState: Int = 1,
 ) {
+    init {
+        require(attemptsPerState >= 1) { "attemptsPerState must be at least 1" }
+    }
+
     /**
      * Only attachments in these states reach the updater, so NOT_SAVED ones are never sent.
      */
@@ -33,6 +42,15 @@
     // Last known sync state per attachment id
     private val pendingStates = mutableMapOf<String, SyncState>()
 
+    // Number of RETRY answers per attachment id, valid only for the state in pendingStates
+    private val retryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * RETRY answers received in the given state; those from an earlier state do not count.
+     */
+    private fun retriesInState(localId: String, syncState: SyncState): Int =
+        if (pendingStates[localId] == syncState) retryCounts[localId] ?: 0 else 0
+
     suspend operator fun invoke(draft: DraftLocalDto): OperationResult {
         draft.attachments.filter { it.syncState == SyncState.NOT_SAVED }.forEach { attachment ->
             pendingStates[attachment.localId] = attachment.syncState
@@ -40,8 +58,8 @@
         return draft.attachments
             .asSequence()
             .filter { it.syncState in stateFilter }
-            .filter { pendingStates[it.localId] != it.syncState }
-            .firstOrNull { attachment -> pendingStates[attachment.localId] != attachment.syncState }
+            .filter { retriesInState(it.localId, it.syncState) < attemptsPerState }
+            .minByOrNull { retriesInState(it.localId, it.syncState) }
             ?.let { attachment ->
                 val mailId = MappingRequirements.requireNotNull(draft.mailId)
                 when (draftAttachmentUpdater(mailId, draft.draftId, attachment)) {
@@ -49,8 +67,11 @@
                     AttachmentOperationResult.STATE_CHANGE -> OperationResult.STATE_CHANGE
                     AttachmentOperationResult.NO_CONNECTION -> OperationResult.RETRY
                     AttachmentOperationResult.RETRY -> {
-                        // Recording the current state makes later calls skip this attachment until
-                        // its state changes, so they move on to another one.
+                        // Counting the answer makes later calls prefer attachments with fewer
+                        // retries, and skip this one when its attempts in this state are used up.
+                        // The count must be read before the current state is recorded.
+                        retryCounts[attachment.localId] =
+                            retriesInState(attachment.localId, attachment.syncState) + 1
                         pendingStates[attachment.localId] = attachment.syncState
                         OperationResult.STATE_CHANGE
                     }
